The draw demo screen keeps its whole loading flow in one deeply nested block in onCreate. An anonymous Runnable wraps an anonymous c_2 with eight overrides, seven of them empty. The callback's list parameter also shadows the activity's own `views` field. This makes it hard to see what onCreate does and what the callback contributes. I want onCreate to read as "find the container, then load once it is laid out", with the request and the callback each readable on their own. Behaviour must not change: same arguments, same timing, and still only the first delivered view is added.

Today onCreate sets the content view, calls initViews to find the ll_information container, and then posts a Runnable to that container. Inside the Runnable it reads the container's width and height. It then calls b_2.a().a(DrawInformationActivity.this, "1", 1, width, height, ...) with an anonymous c_2 written inline. That c_2 carries eight overrides. Only one has a body: the one taking a List<View>, which adds the first element to informationLayout. The rest are empty methods with a blank line inside.

The trouble is not what the code does but how it is laid out. The single statement "load once laid out" runs to about fifty lines at three or four levels of indentation. Anyone reading onCreate has to scroll past the callback to reach the end of the method. The only meaningful line, informationLayout.addView(views.get(0)), sits deep inside. Its parameter is named `views`, the same as the private List<View> field declared at the top of the class. The field is not touched here, but a reader can easily mistake which list is meant. Any future use of the field inside that override would silently bind to the parameter instead.

My plan has three parts. The Runnable body becomes a call to a private method, loadInformation(). That method reads the size and issues the b_2 request. The callback is built by a second private method, createInformationCallback(), which returns the c_2. onCreate then shrinks to its real shape: content view, initViews, and a post that defers loading until layout. The callback can be read as a unit, and its list parameter is renamed loadedViews so it no longer hides the field.

I also considered two other shapes. A named inner class implementing c_2 would read nicely, but I only know that c_2 can be instantiated anonymously with `new c_2() { ... }`. That works whether it is an interface or an abstract class, while `implements` would commit to one of them. A factory method returning the anonymous instance avoids that assumption.

A field holding the callback, initialised at declaration, was the other option. But the callback refers to informationLayout, which is only assigned in initViews. Creating it per request in a method keeps the order of events obvious. It also matches today's behaviour, where a fresh c_2 is created at the moment of the request.

A lambda for the Runnable would also shorten onCreate. However, the file uses anonymous classes throughout, and I do not want the refactor to rest on the project's language level. So the posted Runnable stays an anonymous class, now with a one-line body.

One detail is the first argument to b_2.a().a. Inside the Runnable it had to be DrawInformationActivity.this. Inside the instance method loadInformation(), plain `this` is the same activity object, so the request receives exactly the same reference.

Timing is the one thing that must not drift. The existing comment explains that the sizes are only meaningful inside the posted Runnable and would be 0 if read directly in onCreate. After the change, loadInformation() is still called only from the Runnable posted to informationLayout, so the reads still happen after layout. I move that explanation into a doc comment on loadInformation(), because that is where the reads now live. The comment warns that calling it straight from onCreate would send zeros. The "Must run before the post call" comment on initViews() stays true as written, since the post call still dereferences informationLayout.

As an example, take a container laid out at 1080 by 1920 pixels. Under the present lines the Runnable reads width 1080 and height 1920 and calls b_2.a().a(activity, "1", 1, 1080, 1920, callback). Under the new lines, loadInformation() reads the same two values and makes the identical call with a freshly built callback. If that callback later receives a list of two views, both versions add only the first to informationLayout and ignore the second. If it receives an empty list, both still throw IndexOutOfBoundsException from get(0). I keep the existing comment on that override, since this refactor is not the place to change that contract.

Nothing outside the class depends on the new methods, so they stay private. initViews() keeps its public signature and the fields keep their names and types, including the unused-looking TAG, views, layoutManager and context. The activity is built through Robolectric's buildActivity(...).setup() in the settings tests. That path runs onCreate and the posted Runnable exactly as before, so those tests should see the same activity.

For a test, I would check three things. After setup and idling the main looper, b_2 receives the container's measured width and height, not zeros. Invoking the list overload of the returned callback with two views leaves informationLayout with exactly one child, the first view. The other seven callback methods do nothing to the container. Those points pin down both the timing and the "first view only" rule that the restructuring must preserve.

@@ -49,54 +49,7 @@
         informationLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Read inside the posted Runnable, these are laid-out sizes in pixels; read
-                // directly in onCreate they would still be 0.
-                int width = informationLayout.getWidth();
-                int height = informationLayout.getHeight();
-                b_2.a().a(DrawInformationActivity.this, "1", 1, width, height, new c_2() {
-                    @Override
-                    public void a() {
-
-                    }
-
-                    @Override
-                    public void b() {
-
-                    }
-
-                    @Override
-                    public void a(List<View> views) {
-                        // Only the first view is added and any others are ignored; the list needs
-                        // at least one element, since get(0) throws IndexOutOfBoundsException on
-                        // an empty list.
-                        informationLayout.addView(views.get(0));
-                    }
-
-                    @Override
-                    public void a(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void c() {
-
-                    }
-
-                    @Override
-                    public void b(View view) {
-
-                    }
-
-                    @Override
-                    public void a(View view) {
-
-                    }
-
-                    @Override
-                    public void d() {
-
-                    }
-                });
+                loadInformation();
             }
         });
     }
@@ -104,4 +57,62 @@
     public void initViews() {
         informationLayout = findViewById(R.id.ll_information);
     }
+
+    /**
+     * Requests the view sized to informationLayout. Only call this from a Runnable posted to
+     * informationLayout: there the sizes are laid-out pixels, while read directly in onCreate
+     * they would still be 0.
+     */
+    private void loadInformation() {
+        int width = informationLayout.getWidth();
+        int height = informationLayout.getHeight();
+        b_2.a().a(this, "1", 1, width, height, createInformationCallback());
+    }
+
+    private c_2 createInformationCallback() {
+        return new c_2() {
+            @Override
+            public void a() {
+
+            }
+
+            @Override
+            public void b() {
+
+            }
+
+            @Override
+            public void a(List<View> loadedViews) {
+                // Only the first view is added and any others are ignored; the list needs
+                // at least one element, since get(0) throws IndexOutOfBoundsException on
+                // an empty list.
+                informationLayout.addView(loadedViews.get(0));
+            }
+
+            @Override
+            public void a(String code, String msg) {
+
+            }
+
+            @Override
+            public void c() {
+
+            }
+
+            @Override
+            public void b(View view) {
+
+            }
+
+            @Override
+            public void a(View view) {
+
+            }
+
+            @Override
+            public void d() {
+
+            }
+        };
+    }
 }
